In the syndicate provision hub, an expense that has a vendor but no spent date can appear at the top of the recent list, above newer dated transactions, and can push a dated one out of its 25 places. Recent should run newest first by each record's own date, with undated records after all dated ones. Dated rows should keep their current relative order, and row texts should not change.

The recent list is sorted with `sortedByDescending { it.meta }`, but `meta` is display text, not a date. For an expense it joins whichever of `spentAt` and `vendor` are non-blank, so when `spentAt` is blank and a vendor is present, `meta` is just the vendor name. Letters compare higher than digits, so in a descending text sort such a row lands above every row whose `meta` starts with a numeric date. `take(25)` then runs on that wrong order.

Take an expense with a blank `spentAt` and vendor "Hangar Supplies", another spent on "2024-06-02" at "Fuel Desk", and a contribution received on "2024-05-01", whose `meta` is presumably that date alone. Today the order is "Hangar Supplies", "2024-06-02 · Fuel Desk", "2024-05-01". Sorting on the record dates compares "", "2024-06-02" and "2024-05-01", which gives June, May and then the undated expense. The cut changes as well: with 25 dated rows plus that undated one, the oldest dated row is lost today, whereas afterwards the undated one is left out. If the undated expense is provisional and not pending sync, it still appears in `provisionalExpenses`, because that list is filtered from `expenseRows` before any cut.

I want the sort to use `receivedAt` and `spentAt` directly. Adding a date field to `ProvisionTransactionRowUi` would also work, but that type belongs to the UI state and is probably used by the screen, so I would rather not widen it for an ordering detail. Parsing the date back out of `meta` would be fragile, since a vendor name can itself start with digits. Pairing each row with its record's date through `zip`, and dropping the date after the cut, keeps the concern local. It relies on each row list holding one row per record in input order, which is worth confirming where the lists are built.

Sorting by date alone would quietly reorder rows that share a date: they would fall back to input order, whereas today the rest of `meta` decides. So I keep descending `meta` as the tie-breaker. Two expenses on the same day still order by vendor as they do now, and undated expenses order by vendor among themselves at the bottom. A blank date needs no special case, because an empty string, or one made of spaces, compares lower than any date starting with a digit. Dates are still compared as text, so the ordering remains only as good as the format the records use; that is the same assumption as today. The counts are taken from the full input lists and are unaffected.

A test should pin the three-row example above, the case of 25 dated rows plus one undated expense with a vendor, and two expenses sharing a `spentAt` with different vendors. It should also check that an undated expense still shows its vendor as `meta`. `SyndicateProvisionHubViewModel` calls `toState`, whose signature stays as it is, so the caller needs no change.

@@ -35,6 +35,8 @@
             ProvisionTransactionRowUi(
                 key = "expense:${it.id}",
                 label = it.description.ifBlank { "Expense" },
+                // This is display text: with spentAt blank it is the vendor alone, so it cannot
+                // stand in for the date when rows are ordered.
                 meta = listOf(it.spentAt, it.vendor).filter { v -> v.isNotBlank() }.joinToString(" · "),
                 amountLabel = MoneyFormatter.formatPence(MoneyFormatter.parseToPence(it.amount)),
                 pendingSync = it.syncState == "pending",
@@ -45,8 +47,7 @@
         }
         // Provisional rows that are still pending sync are left out of this list.
         val provisional = expenseRows.filter { it.provisional && !it.pendingSync }
-        // The counts use the full input lists. recent sorts the merged rows by meta as text,
-        // highest first, and keeps at most 25.
+        // The counts use the full input lists. recent pairs each row with its record's own date.
         return SyndicateProvisionHubUiState(
             loading = false,
             name = name,
@@ -54,9 +55,23 @@
             incomeCount = contributions.size,
             expenseCount = expenses.size,
             provisionalExpenses = provisional,
-            recent = (fromContribs + expenseRows)
-                .sortedByDescending { it.meta }
-                .take(25),
+            recent = recentRows(
+                contributions.map { it.receivedAt }.zip(fromContribs) +
+                    expenses.map { it.spentAt }.zip(expenseRows),
+            ),
         )
     }
+
+    // Sorts by date as text, highest first, and keeps at most 25 rows. A blank date compares lowest,
+    // so undated rows come last. Rows that share a date are ordered by meta, highest first.
+    private fun recentRows(
+        datedRows: List<Pair<String, ProvisionTransactionRowUi>>,
+    ): List<ProvisionTransactionRowUi> =
+        datedRows
+            .sortedWith(
+                compareByDescending<Pair<String, ProvisionTransactionRowUi>> { (date, _) -> date }
+                    .thenByDescending { (_, row) -> row.meta },
+            )
+            .take(25)
+            .map { (_, row) -> row }
 }
